This handler passes every value it is given straight to its receiver, and nothing can stop that once it has been built. The web view builds it with one argument and hands it to its chrome client. To quiet those updates for a while, for example during a reload or while the page is hidden, the only choice today is to replace the whole client. The handler should be able to stop and resume forwarding while it stays installed. Values that arrive while it is stopped are dropped. Type and null checks, and the returned value, stay exactly as they are now.

The transform method casts its argument to SelectInstance, runs Checks.requireNonNullParam on it, calls accept on the receiver viewed as a Subscribable, and returns Defaults2.INSTANCE. The handler has no state of its own beyond what the public constructor passes to EntityKeyRef: the receiver, a target class, a name and a signature. So every value that reaches transform goes to the receiver. The web view builds the handler from its event publisher and hands it to a WebChromeProgressClient, and nothing on that path can be switched off. That is the gap. A caller that wants a quiet period has to build a new client without the handler and later build it back.

I want a single volatile boolean field, forwarding, set to true by default. transform checks it just before the call to accept. A new public constructor takes the starting state, and a setter and getter change and read it at any time. I make the field volatile because transform is probably called from the browser's callback thread, while the toggle may come from elsewhere. A plain field could leave a stale value visible, and a volatile read per call costs almost nothing.

Placement matters. The cast and the requireNonNullParam call stay where they are, in front of the new check, so exceptions do not depend on the flag. A String passed in still fails with ClassCastException while forwarding is off, and a null value is still rejected by the same check. Only the accept call is skipped. The return value is Defaults2.INSTANCE in both branches, so whatever reads the result of transform sees no difference.

The code itself points to two other approaches. One is to unsubscribe from the Publisher, but the handler holds it only as the receiver inside EntityKeyRef and has no detach path. Adding one would change how the subscription is wired rather than how this handler forwards. The other is a wrapping Transformer at the call site, but that would be a general decorator, not a feature of this handler. It would also force WebChromeProgressClient, whose constructor takes this exact type, to accept something else. Keeping the switch inside this class leaves that constructor signature alone.

Dropped values are not queued. Title and progress updates are probably only worth their latest value, and a buffer would bring questions of size and replay order that nobody has asked for. I state that a paused value is not delivered later in a comment at the check, so nobody assumes otherwise.

The new constructor delegates to the existing one-argument public constructor and then assigns the flag. The field initializer runs in the private constructor, the one that calls super, so by the time this(subscription) returns the flag is already true. The assignment after it then wins. The one-argument constructor is unchanged, so the web view's existing call still compiles and still gets a handler that forwards from the start. The character tables in buildSuperArgs and in transform stay exactly as they are. The class header comment says transform passes its argument to the receiver unconditionally, and that becomes false, so I reword it to mention the switch and the default.

Take a non-null SelectInstance s passed to transform. Today accept(s) runs on the receiver and the call returns Defaults2.INSTANCE. With the new lines and a handler built with forwarding false, or after setForwarding(false), accept is not called and the call still returns Defaults2.INSTANCE. After setForwarding(true), the next call with s runs accept(s) once, as it does today. Passing null while forwarding is off still fails in requireNonNullParam, because the check comes before the flag is read.

A test should cover four things. First, a handler built with the one-argument constructor reports isForwarding() as true and calls accept. Second, one built with false calls accept zero times but still returns Defaults2.INSTANCE. Third, switching it on makes the next value arrive exactly once and the earlier one never. Fourth, a null or a wrongly typed value throws the same exception whatever the flag is set to.

@@ -3,16 +3,29 @@
  * The public constructor computes a target class, a member name and a signature string before
  * delegating to the private constructor, which hands them to EntityKeyRef together with the
  * receiver. transform casts its argument to SelectInstance, checks that it is non-null, passes it
- * to the receiver viewed as a Subscribable, and returns the shared Defaults2.INSTANCE.
+ * to the receiver viewed as a Subscribable unless forwarding has been switched off, and returns the
+ * shared Defaults2.INSTANCE. Forwarding is on by default and can be switched at any time.
  */
 package app.core;
 
 // Function reference that forwards its argument to Subscribable.accept.
 public final class BestaendeRequestHandler extends EntityKeyRef implements Transformer {
+   // Read on every transform call and possibly written from another thread, hence volatile.
+   private volatile boolean forwarding = true;
+
    public BestaendeRequestHandler(Publisher subscription) {
       // Java allows no statements before a this or super call, so the arguments are computed by a
       // static helper and routed through a second constructor.
       this(subscription, buildSuperArgs(subscription));
+   }
+
+   /**
+    * Creates a handler that starts with forwarding switched on or off. A handler created with
+    * false still checks its values but passes none of them on until setForwarding(true).
+    */
+   public BestaendeRequestHandler(Publisher subscription, boolean forwarding) {
+      this(subscription);
+      this.forwarding = forwarding;
    }
 
    private BestaendeRequestHandler(Publisher subscription, Object[] a) {
@@ -99,8 +112,23 @@
       chars[0] = (char)(56853 ^ 56933);
       chars[1] = (char)(chars[0] ^ 64);
       Checks.requireNonNullParam(instance, new String(chars).intern());
-      ((Subscribable)receiver).accept(instance);
+      // While forwarding is off the value is dropped rather than queued; it is not delivered later.
+      if (forwarding) {
+         ((Subscribable)receiver).accept(instance);
+      }
       // The result of accept is discarded; callers always receive the same shared object.
       return Defaults2.INSTANCE;
    }
+
+   /**
+    * Switches forwarding on or off. While off, transform still casts and checks its argument and
+    * still returns Defaults2.INSTANCE, but the receiver is not called.
+    */
+   public void setForwarding(boolean forwarding) {
+      this.forwarding = forwarding;
+   }
+
+   public boolean isForwarding() {
+      return forwarding;
+   }
 }
